Tapping "下载" on a city row starts the download as soon as any network is available, including mobile data. City databases can be large, so users on a metered connection can use up their data without warning. When the active network is not WiFi, the user should be asked to confirm before the download starts. Downloads on WiFi should still start immediately, as they do now.

The click listener reads the button's label to decide what to do. In the final branch (label "下载", nothing else downloading) it calls isConnectInternet. That method only checks that an active NetworkInfo exists and reports isAvailable. If it returns true, the code creates a DownloadCityTask, executes it, sets ac.isDownload, stores the task in the button tag and in downloadTask, switches the label to "取消" and records ac.index. Nothing looks at what kind of network is active, so a mobile connection starts the download exactly as WiFi does.

I want a second check beside isConnectInternet that uses the same ConnectivityManager lookup and tests whether the active network's type is ConnectivityManager.TYPE_WIFI. The branch then splits three ways. No network shows the existing "请检查您的网络" dialog. WiFi starts the download directly. Any other network shows a confirmation dialog: the positive button "继续" starts the download and the negative button "取消" does nothing. Because the start sequence is now needed in two places, one of them inside a DialogInterface.OnClickListener, I am moving it into a private startDownload(TextView, City, int, LinearLayout) method. It keeps the same order of steps and the comment about the tag and the field. I considered copying the block into the dialog callback instead, but two copies of the state bookkeeping (isDownload, tag, downloadTask, index) would drift apart easily. The listener needs a new import of android.content.DialogInterface. The values it captures (city, position, bg_view and the cast button) are already final or can be made final locals.

While the confirmation is open, no state has changed: ac.isDownload stays false, ac.index keeps its value and the label still reads "下载". Dismissing the dialog with "取消" therefore leaves the row as it was, and tapping again simply asks again. The dialog is modal, so another row cannot be tapped before the user answers, and the isDownload check at the top of the listener stays correct. If the list were rebuilt while the dialog is open, the captured TextView would probably be a detached row. getView restores the label from ac.index and the tag from downloadTask, though, and startDownload sets both before the next rebuild, so the visible row should still show "取消". That is worth checking by hand. A null active network makes the WiFi check return false, but that case never reaches it, because isConnectInternet already returned false.

Two examples. On WiFi, tapping "下载" on row 2 behaves the same before and after: the task runs, ac.isDownload is true, ac.index is 2, and the label reads "取消". On a mobile connection, the same tap today starts the download at once. With the new code it opens "当前不是WiFi网络，下载将消耗流量，是否继续？". Choosing "继续" gives the same result as the WiFi case, and choosing "取消" leaves ac.index at -1 and the label at "下载".

A test should cover three things: the WiFi path starts without a dialog, the mobile path starts nothing until the user confirms, and cancelling the confirmation leaves isDownload and index unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -89,21 +90,24 @@
 				} else {
 					// Without an active, available network a dialog is shown and nothing else
 					// changes.
-					if (isConnectInternet()) {
-						DownloadCityTask downloadCityTask = new DownloadCityTask(
-								(TextView) v, ac, ac.handler, bg_view);
-						downloadCityTask.execute(city);
-						ac.isDownload = true;
-						// The tag serves this button; the field lets a rebuilt row for the same
-						// position get the task back.
-						v.setTag(downloadCityTask);
-						downloadTask = downloadCityTask;
-						((TextView) v).setText("取消");
-						ac.index = position;
-					} else {
+					if (!isConnectInternet()) {
 						new AlertDialog.Builder(ac).setTitle("提示")
 								.setMessage("请检查您的网络")
 								.setPositiveButton("确定", null).show();
+					} else if (isWifiConnected()) {
+						startDownload((TextView) v, city, position, bg_view);
+					} else {
+						// On a non-WiFi network nothing changes until the user confirms.
+						final TextView button = (TextView) v;
+						new AlertDialog.Builder(ac).setTitle("提示")
+								.setMessage("当前不是WiFi网络，下载将消耗流量，是否继续？")
+								.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startDownload(button, city, position, bg_view);
+									}
+								})
+								.setNegativeButton("取消", null).show();
 					}
 				}
 			}
@@ -144,4 +148,30 @@
 		}
 	}
 
+	/**
+	 * 判断当前网络是否为WiFi
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager conManager = (ConnectivityManager) ac
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private void startDownload(TextView button, City city, int position,
+			LinearLayout bg_view) {
+		DownloadCityTask downloadCityTask = new DownloadCityTask(button, ac,
+				ac.handler, bg_view);
+		downloadCityTask.execute(city);
+		ac.isDownload = true;
+		// The tag serves this button; the field lets a rebuilt row for the same
+		// position get the task back.
+		button.setTag(downloadCityTask);
+		downloadTask = downloadCityTask;
+		button.setText("取消");
+		ac.index = position;
+	}
+
 }
